The only injected-state check for the eight-queens search starts from eight queens in the first row. That exercises only a row conflict. Nothing checks that the search recovers when the cold end state has queens sharing a column or a diagonal, or has one queen too few or too many. The diagonal case matters most: every row and column is filled, so only the diagonal rule exposes it. The tests should cover each of these starting states and require that boltzmann() still ends in a valid placement of exactly eight queens.

The second test builds an EightQueens and reaches into its private fields through reflection. It sets states to a 64 by 1 Matrix with ones in squares 0 to 7 and sets temperature to 0.01. It then calls boltzmann() and collects every index whose entry equals 1. Those indices go to assertSolution. That method requires exactly eight queens, distinct rows (a / 8), distinct columns (a % 8), and row distance different from column distance for every pair.

So boltzmann() is only ever tested against one bad end state: everything crammed into row 0. Each pair there fails the row check first. The column and diagonal comparisons in assertSolution never decide anything for the injected state. The count check is never hit either, because the start already has eight queens. A boltzmann() that only looks for row conflicts, or only at the queen count, would pass this test.

The start states that can actually go wrong are easy to list. Eight queens in column 0 are squares 0, 8, 16, 24, 32, 40, 48 and 56: distinct rows, shared column. Eight queens on the main diagonal are 0, 9, 18, 27, 36, 45, 54 and 63, and on the anti-diagonal 7, 14, 21, 28, 35, 42, 49 and 56. Both diagonal sets have one queen in every row and every column, so the row and column checks are satisfied. Only the diagonal rule catches them. Take 0 and 9: rows 0 and 1, columns 0 and 1, both distances 1. This is the most telling case, because a search that only counts queens per line accepts it.

Then there are wrong counts. I take a known valid placement with rows 0 to 7 in columns 0, 4, 7, 5, 2, 6, 1, 3. Its indices are 0, 12, 23, 29, 34, 46, 49 and 59. I checked it by hand: the row-minus-column values 0, -3, -5, -2, 2, -1, 5, 4 are distinct, and the row-plus-column values 0, 5, 9, 8, 6, 11, 7, 10 are distinct. Dropping 59 gives seven queens with no conflict at all, a state the present test never reaches. Adding square 1 gives nine queens, where 1 shares row 0 with 0. Both must end with assertSolution's count of 8, so a search that stops as soon as no pair attacks would fail the seven-queen case.

Copying the reflection block five more times would be the obvious move, since it is already written out once. But it is about fifteen lines of field lookup, setAccessible, Matrix filling, boltzmann() and read-back. Five copies would bury the one thing that differs between cases, which is the set of starting squares. I turn the body of the existing test into a private static helper instead. It takes the occupied squares as int varargs, builds a fresh EightQueens, sets the two fields, runs the search and returns the list of squares holding a 1.

Each test then reads as one call to assertSolution on the helper's result, with the squares spelled out inline. The existing test keeps its name and its German comment about the cooling ending with eight queens in the first row. It just passes 0 to 7 to the helper. The old for loop that set indices 0 to 7 becomes a loop over the given squares, so the first-row case produces exactly the same start Matrix as before.

A fresh instance per call matters for the diagonal test, which runs both diagonals. Reusing one EightQueens would carry over whatever boltzmann() leaves behind in states, and probably its temperature too. The second search would then not start from the injected state at all. Creating the object inside the helper rules that out.

I keep the temperature at 0.01 for every case, as the existing test does. The point is the scenario the second test's comment describes: the cooling is already at its end and the state is still wrong, so boltzmann() has to notice and search again. A higher starting temperature would test a different path, and the one with less risk.

I am not adding a check that every entry of the result is 0 or 1. It would sharpen the read-back, but whether states can hold other values probably depends on how EightQueens updates its units, and I have not checked that. I also leave assertSolution as it is. Its row, column, diagonal and count checks are what the new cases need. With the diagonal starts, its third comparison is the one that actually decides the outcome.

The class comment at the top says the second test injects a state with all eight queens in the first row. That becomes incomplete, so I reword it to cover row, column and diagonal attacks and the too-few and too-many cases. It still says that all checks end in assertSolution. The GUI test that runs main and reads the labels is unaffected, and no new imports are needed: Field, Matrix, ArrayList and List are already in use.

What the new tests pin down is simple. From any cold starting state, whether it has a row, column or diagonal conflict, seven queens or nine, boltzmann() has to return with eight queens that attack no other. Under the present test, a diagonal-blind or count-blind search passes. With these cases it fails at the corresponding assertNotEquals or at assertEquals(8, ...).

@@ -1,8 +1,9 @@
 /*
  * Tests the eight-queens search in two ways. One test runs the program's main and reads the labels
- * of the single showing window. The other injects a low-temperature state with all eight queens in
- * the first row through reflection, then checks that boltzmann() still ends in a valid placement.
- * Both end in assertSolution, which compares every pair of queen indices.
+ * of the single showing window. The others inject low-temperature states through reflection: queens
+ * that attack each other along a row, a column or a diagonal, or one queen too few or too many. They
+ * then check that boltzmann() still ends in a valid placement. All end in assertSolution, which
+ * compares every pair of queen indices.
  */
 package boltzmann;
 
@@ -57,17 +58,50 @@
 
 	@Test
 	public void eightQueensThatAttackEachOtherAreSearchedAgain() throws Exception {
+		// die Abkühlung endet mit 8 Damen in der ersten Zeile
+		assertSolution(searchFrom(0, 1, 2, 3, 4, 5, 6, 7));
+	}
+
+	@Test
+	public void eightQueensInOneColumnAreSearchedAgain() throws Exception {
+		// die Abkühlung endet mit 8 Damen in der ersten Spalte
+		assertSolution(searchFrom(0, 8, 16, 24, 32, 40, 48, 56));
+	}
+
+	@Test
+	public void eightQueensOnOneDiagonalAreSearchedAgain() throws Exception {
+		// Every row and every column holds one queen, so only the diagonal check rejects these.
+		assertSolution(searchFrom(0, 9, 18, 27, 36, 45, 54, 63));
+		assertSolution(searchFrom(7, 14, 21, 28, 35, 42, 49, 56));
+	}
+
+	@Test
+	public void sevenQueensAreCompletedToASolution() throws Exception {
+		// eine Lösung ohne die Dame in der letzten Zeile
+		assertSolution(searchFrom(0, 12, 23, 29, 34, 46, 49));
+	}
+
+	@Test
+	public void nineQueensAreReducedToASolution() throws Exception {
+		// eine Lösung und eine zusätzliche Dame neben der in der Ecke
+		assertSolution(searchFrom(0, 1, 12, 23, 29, 34, 46, 49, 59));
+	}
+
+	/**
+	 * Runs boltzmann() on a fresh instance whose cold state holds queens on exactly the given squares
+	 * (row * 8 + column) and returns the squares that hold a queen afterwards.
+	 */
+	private static List<Integer> searchFrom(int... squares) throws Exception {
 		EightQueens eq = new EightQueens();
 		Field states = EightQueens.class.getDeclaredField("states");
 		Field temperature = EightQueens.class.getDeclaredField("temperature");
 		states.setAccessible(true);
 		temperature.setAccessible(true);
-		// die Abkühlung endet mit 8 Damen in der ersten Zeile
-		Matrix firstRow = new Matrix(64, 1);
-		for (int i = 0; i < 8; i++) {
-			firstRow.set(i, 0, 1);
+		Matrix start = new Matrix(64, 1);
+		for (int square : squares) {
+			start.set(square, 0, 1);
 		}
-		states.set(eq, firstRow);
+		states.set(eq, start);
 		temperature.set(eq, 0.01);
 
 		eq.boltzmann();
@@ -79,7 +113,7 @@
 				queens.add(i);
 			}
 		}
-		assertSolution(queens);
+		return queens;
 	}
 
 	private static void assertSolution(List<Integer> queens) {
